Every page of the main pager is registered with its own hand-written line, and only the fragment class and the tab index differ between them. Listing the page fragments once, in page order, would make the pages easier to reorder or extend without the titles and classes drifting apart.

Right now onCreate builds the five pages with five near-identical calls. Each one reads `tabs[n]` for n from 0 to 4, resolves it with `getString` and pairs it with a fragment class: `HomeFragment`, `SearchFragment`, `HomeFragment`, `MyProfileFragment` and `MyProfileFragment`. The index and the class are the only things that vary. The comment above them has to explain by hand which classes repeat. Adding or moving a page means editing an index literal and a class in step, and a slip there gives a page the wrong title.

I want the sequence of fragment classes stated once, as an ordered list local to onCreate, next to the page building. Then one loop pairs entry i with `tabs[i]`. I keep the list local rather than as a static field so the whole page definition stays in one place, as it is now. I use `Arrays.asList` with an explicit `Class<? extends Fragment>` type argument rather than a `Class[]` array, because generic arrays would need an unchecked conversion. `FragmentPagerItem.of` wants that bounded class type. This needs imports for `Fragment`, `Arrays` and `List`. The fragment library is already on the classpath, since the activity calls `getSupportFragmentManager`.

Behaviour must not change. The loop runs for i from 0 to `pageClasses.size() - 1`, which is 4, so it reads exactly the same indexes as before. With a `demo.tabs()` of five ids, say the one used for "BASIC", it adds the same five items in the same order with the same titles. So the adapter and `viewPagerTab.setViewPager` see what they see today. With only four ids, the old code throws `ArrayIndexOutOfBoundsException` at `tabs[4]` after adding four items. The new loop throws the same exception at i = 4, also after four items, and onCreate aborts either way. Extra ids beyond five are still ignored.

I update the comment about the length of `demo.tabs()` so it ties the requirement to the number of page classes. It keeps the four-entry example. A test that creates the activity with the "BASIC" extra and checks five pages with their titles in order should pass before and after.

@@ -14,7 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -80,18 +84,20 @@
             }
         });
 
+        // One fragment class per page, in page order. Two pages reuse HomeFragment and two reuse
+        // MyProfileFragment, each with its own title.
+        List<Class<? extends Fragment>> pageClasses = Arrays.<Class<? extends Fragment>>asList(
+                HomeFragment.class, SearchFragment.class, HomeFragment.class,
+                MyProfileFragment.class, MyProfileFragment.class);
+
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // demo.tabs() must hold at least five string resource ids, because indexes 0 to 4 are
-        // read. With four, tabs[4] throws ArrayIndexOutOfBoundsException. Two pages reuse
-        // HomeFragment and two reuse MyProfileFragment, each with its own title.
+        // demo.tabs() must hold at least as many string resource ids as there are page classes,
+        // because page i takes its title from tabs[i]. With four, tabs[4] throws
+        // ArrayIndexOutOfBoundsException.
         int[] tabs = demo.tabs();
-        pages.add(FragmentPagerItem.of(getString(tabs[0]), HomeFragment.class));
-        pages.add(FragmentPagerItem.of(getString(tabs[1]), SearchFragment.class));
-
-        pages.add(FragmentPagerItem.of(getString(tabs[2]), HomeFragment.class));
-        pages.add(FragmentPagerItem.of(getString(tabs[3]), MyProfileFragment.class));
-
-        pages.add(FragmentPagerItem.of(getString(tabs[4]), MyProfileFragment.class));
+        for (int i = 0; i < pageClasses.size(); i++) {
+            pages.add(FragmentPagerItem.of(getString(tabs[i]), pageClasses.get(i)));
+        }
 
         // The adapter creates the listed fragment classes through the support fragment manager.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
